When the first load of the transfer audit records fails, the user gets a toast and a page with nothing on it to act on; when there are no records, the empty view just sits there. Trying again means knowing to pull down. Let the user tap the empty view to load the records again from the first page, with the same loading dialog as on entry, and show that view after a failed load too whenever nothing is listed. It should be hidden while a request is running. Load-more must work normally after such a reload.

The screen decides about its empty view in one spot, right after the rows of a successful response have been merged: it is visible when the adapter's item count is 0 and gone otherwise. The failure branch rolls page back if it is above 1 and shows the message, but does nothing to the empty view. So after a failed first load the view keeps whatever state it had, which is probably hidden, and the user is left with a toast that soon fades. Even when the view does show, nothing here reacts to a tap on it.

The need is therefore twofold: a tap on the empty view has to start a load, and the view has to be there in both situations where the list has nothing in it. Wiring up only the tap would leave out the case where retrying matters most, the failed first load. I move the visibility rule into updateEmptyView and call it from both outcomes, so success and failure cannot drift apart. The rule itself stays the item count check.

For the reload I considered having the refresh layout start its own refresh programmatically. That would reuse the pull gesture path, but it depends on the layout being willing to start at that moment, and it looks different from what the user saw on entry. A retry from an empty screen is really the first load over again, so I give both one method, loadFirstPage, which initData and the tap share. The comment saying that the dialog belongs only to the first load stops being true, so it has to cover the retry as well.

That method must set page to 1 itself. A failed load-more steps page back, but a load-more that succeeds with no rows does not. If someone triggers load-more on an empty list and gets an empty answer, page is left at 2, and a retry that kept it would ask for the second page. Starting from 1 also makes the merge replace the list instead of extending it.

The less obvious piece is the no-more-data state. A response with 0 rows is below 10, so it counts as the last page. If the user then taps and 10 records have appeared meanwhile, load-more should be available again, yet this reload is not a pull gesture, and the finish calls probably only clear that mark when a real refresh is under way. I reset it explicitly before the request. On the very first load the reset has nothing to undo.

I also hide the empty view at the start of getNetData, not just on a tap. That way a second tap cannot launch another request while one is running, including one begun by a pull. Either outcome then settles the view again. The visible cost is that the view disappears briefly during a pull on an empty list, which is reasonable while the answer is still open. With rows listed it is already gone, so load-more looks the same.

Take a first load that fails with page at 1. Under the present lines page stays 1, the toast appears and the empty view is left alone. Under the new ones the item count is 0, so the view becomes visible, and a tap hides it, shows the dialog and requests page 1 with size 10. Now take a failed request for page 3 with 20 rows listed: page goes back to 2 as before, the count is not 0, and the empty view stays gone.

Tests should pin down those two failures, a tap after an empty success whose reload returns 10 rows and still permits load-more, and a tap with page left at 2 that requests page 1. MyAreaAct opens this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. It still has to be checked in the layout that nothing sits over the empty view and swallows the tap.

@@ -3,7 +3,8 @@
  * MyAuctionRecordAct for a tapped record. page is shared by the gesture listeners, getNetData and
  * dealData. It is set or advanced before a request, tells dealData whether rows replace or extend
  * mlist, and is rolled back when a load-more fails. mlist is shared with AreaTransferAuditAdapter,
- * so each change to it is followed by notifyDataSetChanged.
+ * so each change to it is followed by notifyDataSetChanged. The empty view is also the retry
+ * button: it shows whenever a request ends with nothing listed, and a tap loads page 1 again.
  */
 package com.velvevia.area.activity;
 
@@ -71,6 +72,13 @@
             }
         });
 
+        mbinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -90,14 +98,30 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is shown only for the first load; pull gestures use the refresh
-        // layout's own indicator.
+        loadFirstPage();
+    }
+
+    // Used for the first load and for a tap on the empty view. Only these show the loading
+    // dialog; pull gestures use the refresh layout's own indicator.
+    private void loadFirstPage() {
+        // An empty load-more can leave page at 2, so it is always set back here.
+        page = 1;
+        // An earlier empty result has marked the list as complete; without this reset load-more
+        // could stay off after a reload that returns a full page.
+        mbinding.smartRefreshLayout.resetNoMoreData();
         showLoadingDialog();
         getNetData();
     }
 
+    private void updateEmptyView() {
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     //转让审核记录
     private void getNetData() {
+        // Hidden while the request runs, so it cannot be tapped again before the result is in;
+        // onSuccess and onFail both decide anew whether to show it.
+        mbinding.emptyView.setVisibility(View.GONE);
         // The page size of 10 must match the 10 checked in dealData, or end-of-list detection
         // breaks.
         RetrofitHelper.getInstance().getRetrofit().create(AreaApi.class)
@@ -120,6 +144,9 @@
                         // A failed load of page 3 returns page to 2, so the next load-more
                         // requests 3 again; page 1 stays 1.
                         if (page > 1) page--;
+                        // With nothing listed, the empty view offers the retry; rows already
+                        // loaded stay on screen without it.
+                        updateEmptyView();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -130,7 +157,7 @@
         mlist.addAll(rows);
         adapter.notifyDataSetChanged();
         // Checks the whole list after the merge, so a short later page never shows the empty view.
-        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // Fewer than 10 rows marks the last page; a page of exactly 10 leaves load-more on, so one
         // more request may return nothing.
         if (rows.size() < 10)
